The start-ad and system-ad entry types in the billing response carry the same six fields: id, name, picture, category, linkCategory and linkValue. Each type declares all six and their getters and setters separately. The copies can drift apart, and code that only cares about those common fields has to handle two unrelated types. I want the shared part defined once, so both entry types can be treated as one common type wherever imgBitmap and duration do not matter. Every existing getter and setter, and the JSON field names, must keep working exactly as they do today.

Today OpAdStartVoListBean and OpAdSystemVoListBean are two independent static classes nested in OpAdInfoVoBean. Each declares private id, name, picture, category, linkCategory and linkValue fields, plus a getter and setter for each. The only real differences are that the start entry keeps imgBitmap as a String and adds an int duration, while the system entry keeps imgBitmap as an android.graphics.Bitmap. Everything else is duplicated line for line, and the file header already says so: both entry types share those fields and differ in imgBitmap and duration.

That duplication is the weakness I want to fix. Any change to the shared contract has to be made twice. Examples are a new link field, a changed category type, or a correction to the comment that warns category is an int while linkCategory is a String. Nothing stops the two copies from drifting, and the category comment already lives only on the start entry. The system entry's category field has no such note, although it has the same types. Code that reacts to a tapped ad, for instance, only needs the link fields. With two unrelated classes, such code needs an overload per type or duplicated logic at every call site.

My plan is to introduce a nested abstract static class, OpAdBaseBean, inside OpAdInfoVoBean. It holds the six shared private fields and their accessors, and it carries the category/linkCategory comment once. Both OpAdStartVoListBean and OpAdSystemVoListBean then extend it. Each keeps only what is its own: imgBitmap with its own type, and duration for the start entry. The class names, list types and every getter and setter signature stay as they are, so a call such as getOpAdStartVoList().get(0).getLinkValue() resolves through inheritance to the same method it reaches today.

I considered an interface declaring the shared getters and setters. That would give callers a common type, but each class would still need its own six fields and twelve method bodies, so the duplication stays. I also considered making the base generic in the imgBitmap type, so imgBitmap could move up as well. Because the two classes use String and Bitmap, the getter would return a type variable. That complicates reflective deserialization, and it pushes a Bitmap-versus-String concept into the common type, which callers should not need to care about. Keeping imgBitmap in each subclass is simpler and keeps the two getImgBitmap return types exactly as they are.

The base is abstract because it has no meaning alone. The response never contains a bare entry, only start entries and system entries inside their lists, and marking it abstract makes that explicit. Since OpAdInfoVoBean only ever declares List<OpAdStartVoListBean> and List<OpAdSystemVoListBean>, no deserializer has to instantiate it.

The serialized shape is the point where I have to be careful. The bean is filled from a server response, probably by Gson, which walks superclass fields reflectively. Fields declared on OpAdBaseBean are therefore read and written under the same names they have today: "id", "name", "picture", "category", "linkCategory", "linkValue". No field is renamed and none changes type, so a response that deserializes today yields the same values afterwards. If the project uses a setter-based library instead, the inherited public setters are still found, so that path is covered too. Which library is actually in use still has to be checked, but neither common choice breaks. Gson may emit keys in a different order when serializing, but JSON object key order carries no meaning, and this bean is a response model, not something the app sends.

Here is an example. Take a start entry whose JSON is {"id":"7","name":"a","category":2,"linkValue":"x","duration":3}. Under the current lines, getId returns "7", getCategory returns 2, getLinkValue returns "x", getDuration returns 3, and getLinkCategory returns null because it was never set. Under the new lines the same object gives exactly the same five results. The difference is that id, category and linkValue now sit in OpAdBaseBean's fields while duration stays in the subclass.

A second example is a system entry with only {"name":"b"}. Today getName returns "b", getCategory returns 0 and getImgBitmap returns null. The same holds afterwards, because the default values of int and reference fields do not depend on which class declares them.

The comments need attention as well. The file header says both entry types share the fields. I'll reword it to say that both inherit them from a common base and differ only in imgBitmap and duration, so it describes the new structure accurately. The javadoc on OpAdStartVoListBean keeps its note about duration and the String imgBitmap, and gains a mention of the base class. The javadoc on OpAdSystemVoListBean currently says it has "the same identifying and link fields as the start entries". That remains true, but it is now true by construction, so I'll state that the fields are inherited rather than repeated. The category comment moves with the fields into the base, and it now applies to both entry types instead of only the start one.

The imgBitmap comments on the two subclasses stay where they are. They describe a type difference that still exists: one is text, the other is decoded pixel data kept in memory. The remark that a value cannot be copied straight across between the two types is still accurate, because imgBitmap is exactly the field I leave out of the base.

As for callers: MainActivity reads resultCode, then getData().getOpAdInfoVo() into a local of type OpAdInfoVoBean. None of that path changes. BillingBean, DataBean and OpAdInfoVoBean keep their fields and accessors, and the list element types keep their names. Nothing outside this file needs to change to keep compiling. Code that later wants to treat any ad entry uniformly can accept an OpAdBaseBean parameter.

There is one subtle edge to watch: a subclass must not redeclare a field that also lives in the base. Under Gson that makes a class declare multiple JSON fields with the same name, and it fails at runtime. So the shared fields have to be removed from both subclasses completely, and only imgBitmap and duration may remain there. I'll check that each subclass body ends up with nothing but those members and their accessors.

A test should deserialize a representative response containing one start entry and one system entry. It should assert that every shared field comes back with the expected value on each entry, and that duration is read on the start entry. A second case should assert that missing fields still read as null or 0. It is also worth pinning down that a method taking OpAdBaseBean accepts elements of both lists and returns the same linkValue as the subclass getters, since that uniform handling is the reason for the change.

The change stays inside one file and keeps every public name intact. The shared contract of an ad entry is then defined in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Models a nested response envelope. The top level holds status text (resultCode, resultDesc), a
  * dataVersion, a requestSource and a page, plus a DataBean. The DataBean wraps one OpAdInfoVoBean
- * holding two separate lists of entries. Both entry types share id, name, picture, category,
- * linkCategory and linkValue fields but differ in imgBitmap and duration. The classes only store
+ * holding two separate lists of entries. Both entry types inherit id, name, picture, category,
+ * linkCategory and linkValue from one common base and differ only in imgBitmap and duration, so
+ * either entry can be handled through the base type. The classes only store
  * values, and every field stays null or 0 until its setter runs.
  */
 package cn.com.jt11.trafficnews.data.bean;
@@ -115,10 +116,77 @@
             }
 
             /**
-             * Element type of opAdStartVoList. Unlike OpAdSystemVoListBean it carries a duration
-             * and keeps imgBitmap as a String.
+             * Fields common to every ad entry: identity, display name, picture and the link the
+             * entry leads to. imgBitmap is not declared here because its type differs between the
+             * start and system entries, and each subclass keeps its own.
              */
-            public static class OpAdStartVoListBean {
+            public abstract static class OpAdBaseBean {
+
+                private String id;
+                private String name;
+                private String picture;
+                /**
+                 * category is an int while linkCategory is a String. They are separate fields, and
+                 * neither is checked against any set of allowed values here.
+                 */
+                private int category;
+                private String linkCategory;
+                private String linkValue;
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getPicture() {
+                    return picture;
+                }
+
+                public void setPicture(String picture) {
+                    this.picture = picture;
+                }
+
+                public int getCategory() {
+                    return category;
+                }
+
+                public void setCategory(int category) {
+                    this.category = category;
+                }
+
+                public String getLinkCategory() {
+                    return linkCategory;
+                }
+
+                public void setLinkCategory(String linkCategory) {
+                    this.linkCategory = linkCategory;
+                }
+
+                public String getLinkValue() {
+                    return linkValue;
+                }
+
+                public void setLinkValue(String linkValue) {
+                    this.linkValue = linkValue;
+                }
+            }
+
+            /**
+             * Element type of opAdStartVoList. It inherits the shared fields from OpAdBaseBean
+             * and, unlike OpAdSystemVoListBean, carries a duration and keeps imgBitmap as a String.
+             */
+            public static class OpAdStartVoListBean extends OpAdBaseBean {
 
                 /**
                  * Held as a String here, while OpAdSystemVoListBean keeps an
@@ -126,16 +194,6 @@
                  * straight across between the two entry types.
                  */
                 private String imgBitmap;
-                private String id;
-                private String name;
-                private String picture;
-                /**
-                 * category is an int while linkCategory is a String. They are separate fields, and
-                 * neither is checked against any set of allowed values here.
-                 */
-                private int category;
-                private String linkCategory;
-                private String linkValue;
                 /**
                  * Plain int with no unit fixed by this class; it reads as 0 when never set.
                  */
@@ -149,54 +207,6 @@
                     this.imgBitmap = imgBitmap;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getPicture() {
-                    return picture;
-                }
-
-                public void setPicture(String picture) {
-                    this.picture = picture;
-                }
-
-                public int getCategory() {
-                    return category;
-                }
-
-                public void setCategory(int category) {
-                    this.category = category;
-                }
-
-                public String getLinkCategory() {
-                    return linkCategory;
-                }
-
-                public void setLinkCategory(String linkCategory) {
-                    this.linkCategory = linkCategory;
-                }
-
-                public String getLinkValue() {
-                    return linkValue;
-                }
-
-                public void setLinkValue(String linkValue) {
-                    this.linkValue = linkValue;
-                }
-
                 public int getDuration() {
                     return duration;
                 }
@@ -207,21 +217,15 @@
             }
 
             /**
-             * Element type of opAdSystemVoList, with the same identifying and link fields as the
-             * start entries but no duration.
+             * Element type of opAdSystemVoList. It inherits the same identifying and link fields
+             * as the start entries from OpAdBaseBean but has no duration.
              */
-            public static class OpAdSystemVoListBean {
+            public static class OpAdSystemVoListBean extends OpAdBaseBean {
                 /**
                  * Holds decoded pixel data in memory rather than text, so the Bitmap stays
                  * reachable for as long as this bean is.
                  */
                 private Bitmap imgBitmap;
-                private String id;
-                private String name;
-                private String picture;
-                private int category;
-                private String linkCategory;
-                private String linkValue;
 
                 public Bitmap getImgBitmap() {
                     return imgBitmap;
@@ -230,54 +234,6 @@
                 public void setImgBitmap(Bitmap imgBitmap) {
                     this.imgBitmap = imgBitmap;
                 }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getPicture() {
-                    return picture;
-                }
-
-                public void setPicture(String picture) {
-                    this.picture = picture;
-                }
-
-                public int getCategory() {
-                    return category;
-                }
-
-                public void setCategory(int category) {
-                    this.category = category;
-                }
-
-                public String getLinkCategory() {
-                    return linkCategory;
-                }
-
-                public void setLinkCategory(String linkCategory) {
-                    this.linkCategory = linkCategory;
-                }
-
-                public String getLinkValue() {
-                    return linkValue;
-                }
-
-                public void setLinkValue(String linkValue) {
-                    this.linkValue = linkValue;
-                }
             }
         }
     }
